Tapping "invite friends" always sends the invite card straight into a WeChat chat. Users who would rather post the invite to their WeChat Moments, or simply copy the link to paste somewhere else, have no way to do so while WeChat is installed; copying only happens when WeChat is missing. The invite action should let the user choose between sending to a WeChat friend, posting to Moments, or copying the invite link. The automatic copy should stay for devices without usable WeChat, and the empty-list message should stay unchanged.

The invite button calls share(), which fetches the share list and takes its first entry. Then one condition decides everything. If Constants.wx_api is non-null and isWXAppInstalled() returns true, shareWX(shareBean) runs. Otherwise the URL goes to the clipboard and a toast tells the user. shareWX builds a WXWebpageObject card and always sets req.scene to SendMessageToWX.Req.WXSceneSession, so the only WeChat destination is a chat. When WeChat is present the user gets no choice at all. Moments cannot be reached, and the link cannot be copied even though the code to copy it already sits in the else branch.

The cause is structural rather than a bug. The scene is hard-coded inside shareWX, and the clipboard path is written inline in the else branch, so it cannot be reused. To offer a choice I need three things: a way to pass the scene into shareWX, a reusable copy routine, and a small chooser between the two.

For the copy routine I move the three clipboard lines, unchanged, into a private copyInviteLink(ShareBean). That keeps the label "invite", the plain-text clip of shareBean.getUrl() and the toast "邀请链接已复制，快去发给好友吧" exactly as they are today. The else branch of share() calls it, so devices without WeChat behave as before. The same method backs the third chooser item.

shareWX gains an int scene parameter, and req.scene = scene replaces the constant. The comment on that line says WXSceneSession sends to a chat rather than to Moments, which would become false. I rewrite it to say that the caller picks, and that WXSceneSession goes to a chat and WXSceneTimeline to Moments. The method's javadoc also has to mention that the scene is passed in and that the method is now reached from the chooser rather than directly from share(). The card itself is built as before: same URL, title, description, launcher-icon thumbnail and "webpage" + currentTimeMillis transaction tag.

The chooser is a plain android.app.AlertDialog with setItems over three labels: "分享给微信好友", "分享到朋友圈" and "复制邀请链接", plus a "取消" negative button. I keep the labels in a private static final array so the item order and the switch indexes sit side by side. Index 0 calls shareWX with WXSceneSession and index 1 with WXSceneTimeline. The default case copies the link, so an unexpected index falls to the harmless action. The platform dialog is enough here. BaseActivity probably offers no chooser widget, and adding a custom layout for three rows would be out of proportion.

I considered always showing the chooser, even without WeChat, with the WeChat items disabled. That would add a pointless tap for users who can only copy, and it would change what happens today on those devices. So the wx_api null check and the isWXAppInstalled() check stay as the gate. When both pass, share() calls showShareDialog(shareBean). When either fails, it calls copyInviteLink(shareBean) with no dialog. The existing comment about checking wx_api for null first stays true. I only extend its last sentence to say the link is copied straight away, without a chooser.

The chooser opens from a network callback, so the response can arrive after the user has left the page. Showing a dialog on a finishing activity throws a window-leak or bad-token error. showShareDialog therefore returns early when isFinishing() is true. I do not add the same guard to the empty-list toast or the clipboard path, because those do not attach a window and they behave as today.

A second concern is repeated taps. Each tap starts a new shareUrlList request, and each success would open another dialog on top of the first. I keep the current dialog in a private field, shareDialog. Before creating a new one I dismiss any instance that is still showing, so at most one chooser is on screen. The same field lets me add onDestroy to dismiss a showing dialog and clear the reference before super.onDestroy(). Without that, rotating or finishing while the chooser is open would leak its window.

Because the chooser is only reachable after both WeChat checks pass, the two WeChat items can call shareWX directly. Constants.wx_api was non-null a moment earlier. It is probably set once at application start and never cleared, so I do not recheck it inside the item click. If that assumption turns out wrong, the check belongs in the click handler, but nothing in this class resets it.

For Moments, WeChat probably shows only the title and thumbnail and drops the description. That is acceptable: the card still carries the same URL, and the fields are filled the same way for both scenes. Only the first list entry is used, as before. The comment saying further entries are ignored stays accurate, and choosing among entries is a separate question from choosing a destination.

Here is how the old and new lines compare for a few inputs. Take a list with one entry and WeChat installed. Today, tapping the button sends a card straight to the chat picker with scene WXSceneSession. With the new lines, the chooser appears with three items. Tapping the second item (index 1) sends the same card with scene WXSceneTimeline. Tapping the third copies shareBean.getUrl() and shows the copy toast. Tapping 取消 does nothing.

Now take the same list with Constants.wx_api null. Both the old and the new lines put the URL on the clipboard under the label "invite" and show "邀请链接已复制，快去发给好友吧", with no dialog. An empty or null list gives "暂无分享内容" in both versions, since that early return comes before the branch.

The header comment and the class javadoc both describe the invite action as sending to WeChat or copying when WeChat is absent. I update both to mention the choice of chat, Moments or clipboard, and the unchanged fallback. New imports are android.app.AlertDialog and android.content.DialogInterface for the item click listener.

A Robolectric test could build the activity, stub wx_api as installed, and trigger share() with a one-entry list. It would then check that the latest AlertDialog shows the three labels in order, and that clicking index 1 sends a request whose scene is WXSceneTimeline. A second case with wx_api null should see no dialog and the URL on the clipboard. A third should confirm that destroying the activity while the chooser is open leaves it dismissed. The existing setup() test only creates and resumes the page, so it is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's invite code and commission and offers two actions, inviting friends and
  * withdrawing commission. The code is loaded once in onCreate and the commission on every
- * onResume. Inviting fetches the share list and sends its first entry to WeChat as a web page
- * card. If the WeChat API object is missing or WeChat is not installed, the entry's URL is copied
- * to the clipboard.
+ * onResume. Inviting fetches the share list and lets the user pick where its first entry goes:
+ * a web page card to a WeChat chat, the same card to WeChat Moments, or its URL to the clipboard.
+ * If the WeChat API object is missing or WeChat is not installed, the chooser is skipped and the
+ * entry's URL is copied to the clipboard straight away.
  */
 package com.caltebex.xqs.ui.me;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,7 +42,8 @@
 import retrofit2.Call;
 
 /**
- * 邀请有奖：我的邀请码、我的佣金，邀请好友（分享到微信，没有微信时复制邀请链接），佣金提现
+ * 邀请有奖：我的邀请码、我的佣金，邀请好友（可选分享给微信好友、分享到朋友圈或复制邀请链接，
+ * 没有微信时直接复制邀请链接），佣金提现
  */
 public class InviteRewardActivity extends BaseActivity {
     /**
@@ -48,6 +52,18 @@
      */
     private TextView tvShareCode;
     private TextView tvCommission;
+
+    /**
+     * Items of the share target chooser, in the order the click handler expects: WeChat chat,
+     * WeChat Moments, copy link.
+     */
+    private static final String[] SHARE_TARGETS = {"分享给微信好友", "分享到朋友圈", "复制邀请链接"};
+
+    /**
+     * The chooser currently on screen, if any. Kept so a later tap replaces it instead of
+     * stacking another one, and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog shareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,16 @@
         getCommission();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window when the page goes away.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroy();
+    }
+
     private void getShareCode() {
         Call<ApiBean<ShareCodeModel>> call = SnsRepository.getInstance().getShareService().mySharCode();
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<ShareCodeModel>() {
@@ -115,24 +141,69 @@
                 // Only the first entry is used, and any further entries are ignored.
                 ShareBean shareBean = list.get(0);
                 // wx_api is checked for null first, so isWXAppInstalled() is never called on a
-                // missing object. If either check fails, the link goes to the clipboard.
+                // missing object. If both checks pass the user picks a target; if either fails,
+                // the link goes straight to the clipboard without a chooser.
                 if (Constants.wx_api != null && Constants.wx_api.isWXAppInstalled()) {
-                    shareWX(shareBean);
+                    showShareDialog(shareBean);
                 } else {
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("invite", shareBean.getUrl()));
-                    ToastUtils.showShort("邀请链接已复制，快去发给好友吧");
+                    copyInviteLink(shareBean);
                 }
             }
         });
     }
 
     /**
+     * Offers the three share targets for the given entry. Only reached after share() has passed
+     * both WeChat checks, so the WeChat items send directly. Does nothing if the page is
+     * finishing, and replaces a chooser still open from an earlier tap.
+     */
+    private void showShareDialog(final ShareBean shareBean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请好友")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switch (which) {
+                            case 0:
+                                shareWX(shareBean, SendMessageToWX.Req.WXSceneSession);
+                                break;
+                            case 1:
+                                shareWX(shareBean, SendMessageToWX.Req.WXSceneTimeline);
+                                break;
+                            default:
+                                copyInviteLink(shareBean);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
+    }
+
+    /**
+     * Puts the entry's URL on the clipboard and tells the user. Used when WeChat cannot be used
+     * and for the copy item of the chooser.
+     */
+    private void copyInviteLink(ShareBean shareBean) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invite", shareBean.getUrl()));
+        ToastUtils.showShort("邀请链接已复制，快去发给好友吧");
+    }
+
+    /**
      * Builds a WeChat web page message from the bean's URL, title and description, with the
-     * launcher icon as thumbnail, and sends it through the shared API object. It is called only
-     * after share() has passed both WeChat checks.
-     */
-    private void shareWX(ShareBean shareBean) {
+     * launcher icon as thumbnail, and sends it to the given scene through the shared API object.
+     * It is called only from the chooser, which share() opens after passing both WeChat checks.
+     */
+    private void shareWX(ShareBean shareBean, int scene) {
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = shareBean.getUrl();
         WXMediaMessage msg = new WXMediaMessage(webPage);
@@ -145,8 +216,9 @@
         // different times carry different transaction tags.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // WXSceneSession sends the card to a chat rather than to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The caller picks the scene: WXSceneSession sends the card to a chat, WXSceneTimeline
+        // posts it to Moments.
+        req.scene = scene;
         Constants.wx_api.sendReq(req);
     }
 }
